The cash and yuanbao icon centres that the reward popup flies toward are measured only once, on the icons' first layout, and never again. If the header moves after that first pass, every later reward animates toward a stale point. This can happen when insets settle, when the ingot block is hidden and shown again, or when the page is laid out while it is still hidden. The target should always match where the icon is on screen when the popup appears. An icon that is not currently on screen should keep its last known position rather than being re-measured as 0,0.

Today the header icon centres are captured by two anonymous layout listeners attached in setupLocationListeners. Each listener removes itself on its very first call. If the binding still exists, it then writes the icon's window location plus half its width and height into cashLocation or yuanbaoLocation. After that nothing touches those arrays again. The comment in the listener states this outright: later layout changes keep the first value. The arrays are then handed to RewardPopup from three places: the videoAd card callback, showLotteryReward, and grantReward after a rewarded ad.

The weakness is that "first layout" is not the same as "final position". getLocationInWindow depends on every ancestor, not only the icon's own bounds. The header is a red background that gets status bar fitting and sits above a list whose content arrives asynchronously. It also holds an ingot block that updateTaskView switches between VISIBLE and GONE depending on whether yuanbao is -1. Any of these can probably move the icons after the first pass. The first pass can also happen while the fragment is hidden or while the window is still settling. The point recorded then is the one every reward uses for the rest of the view's life.

Take an icon whose first measurement has its top-left at 100,60 with a size of 40 by 40. The stored centre is 120,80. Suppose the header later settles so that the same icon's top edge sits at 84. The present code still passes 120,80 to RewardPopup, so the animation lands 24 pixels above the icon. With the change, the centre is taken from the current position, giving 120,104. That value comes from the icon's latest layout, and it is taken again right before the popup is shown.

I considered simply deleting the removeOnLayoutChangeListener call so the existing listeners keep firing. That helps, but it is not enough alone. A layout change listener on the icon fires only when a layout pass reaches that icon. An ancestor moving in the window does not always relayout the icon. So the reliable moment to measure is the moment we actually need the value, which is just before RewardPopup.show. I still keep a persistent listener. The popup is the only thing in this fragment that reads these public arrays, but an up-to-date value between rewards costs almost nothing.

So there will be one public method, refreshRewardTargets, that re-measures both icons from the binding, and a small private helper that measures a single icon into a target array. Each of the three popup call sites calls refreshRewardTargets immediately before building the popup. This is a single added line in each place. I deliberately do not wrap the RewardPopup call itself into a helper. The three sites pass different argument shapes: lottery results pass empty description strings, while InformationModel passes its own description fields. I would rather not guess at the popup's parameter types just to save two lines.

The layout listener becomes one shared field, iconLayoutListener, written as a lambda that calls refreshRewardTargets. Both icons register it and it never removes itself. Sharing one instance keeps setupLocationListeners down to two lines. Re-measuring both icons when either one is laid out is harmless, since the work is two getLocationInWindow calls.

The arrays must keep their identity. cashLocation and yuanbaoLocation are public fields, and the same int[] objects are what RewardPopup receives. Assigning new arrays would be a quiet change in behaviour for anyone holding a reference. The helper therefore measures into a temporary array and then writes both coordinates into the existing target. This also means a failed measurement never leaves a half-written value behind.

An icon that cannot be measured meaningfully keeps its previous centre instead of being overwritten. That covers an icon that is not shown (the fragment is hidden, or clIngotsContent is GONE because yuanbao is -1), or one that has zero width or height because it has not been laid out. Without that rule, a yuanbao icon inside a hidden block could report its GONE position, and a reward would fly to an arbitrary point. With it, the last good position survives until the icon is on screen again. The helper uses isShown for visibility, which already takes ancestors and attachment into account.

refreshRewardTargets returns immediately when binding is null. The card and ad callbacks can arrive after onDestroyView, which is why binding is documented as null after it. In that case the arrays simply hold whatever was last measured, and the popup call proceeds exactly as it does now. The onRequestReward and onFail paths keep their own activity validity checks, and I am not changing anything around them.

The field documentation for cashLocation and yuanbaoLocation currently says the centres are measured once after the first layout. That becomes false, so it needs rewording. The comment in initView that justifies calling setupLocationListeners before the first layout pass also needs an update. Attaching early still matters so the first pass is caught. The reason now is that the listener keeps the values current, not that it captures them once. The worked example with left 100 and width 40 giving x 120 moves onto the measuring helper, where the arithmetic now lives.

Nothing else about the popups changes. The same rewards, descriptions, and null last argument are passed. showLotteryReward still requires at least one non-empty reward string before it shows anything. The card and ad paths still reload the task list afterwards. The only difference a caller could observe is that the two public arrays now hold current coordinates rather than first-layout ones, and they can change between rewards.

A few edge cases remain. Before the icons have ever been measured, the arrays still start at 0,0, as the field comments say. A reward that arrives before the header is laid out therefore behaves as it does today. If the icons are on screen at that moment, the show-time refresh now fills them in. Recreating the view after onDestroyView attaches the shared listener to the new icon views, and the old views are discarded along with their listeners. There is no need to detach anything, because the listener only reads through binding, which is null or points at the new views.

A test should lay out the fragment, record cashLocation, shift the header by a known amount, and call showLotteryReward with a non-empty reward. The cash centre should move by exactly that shift. The same array instance passed to RewardPopup should hold the new values. A second case hides clIngotsContent after a first measurement and checks that yuanbaoLocation keeps its previous value. A third destroys the view, runs a reward callback, and checks that no exception occurs and the arrays are unchanged.

@@ -87,14 +87,21 @@
     public TaskModel taskModel;
     public My2Adapter taskAdapter;
     /**
-     * Window coordinates of the centre of the cash icon, measured once after its first layout and
-     * passed to RewardPopup; they stay at 0,0 until then.
+     * Window coordinates of the centre of the cash icon, passed to RewardPopup. They are measured
+     * again whenever the icon is laid out and right before each reward popup, and stay at 0,0
+     * until the icon has been measured once. The array itself is never replaced.
      */
     public int[] cashLocation = new int[2];
     /**
-     * Holds the same centre point for the yuanbao icon.
+     * Holds the same centre point for the yuanbao icon. While the ingot block is hidden the last
+     * measured value is kept.
      */
     public int[] yuanbaoLocation = new int[2];
+    /**
+     * Shared by both icons; it stays attached so that every later layout pass re-measures them.
+     */
+    private final View.OnLayoutChangeListener iconLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshRewardTargets();
 
     /**
      * Adapter callback; the type string is ignored and any signal reloads the list.
@@ -158,6 +165,8 @@
                         @Override
                         public void onResult(InformationModel model) {
                             if (model != null) {
+                                // The header may have moved since the last layout pass.
+                                refreshRewardTargets();
                                 // 判断是否需要弹出获得的金币或者元宝
                                 RewardPopup.getInstance()
                                         .show(getActivity(),
@@ -185,6 +194,7 @@
      */
     private void showLotteryReward(LotteryOpenResultModel taskOpenCardModel) {
         if (taskOpenCardModel != null && (!TextUtils.isEmpty(taskOpenCardModel.rewardYuanbao) || !TextUtils.isEmpty(taskOpenCardModel.rewardBalance))) {
+            refreshRewardTargets();
             // 判断是否需要弹出获得的金币或者元宝
             RewardPopup.getInstance()
                     .show(getActivity(),
@@ -192,6 +202,36 @@
                             taskOpenCardModel.rewardYuanbao, "", yuanbaoLocation,
                             null);
         }
+    }
+
+    /**
+     * Re-measures the cash and yuanbao icon centres from their current positions. An icon that is
+     * not on screen, or not laid out yet, keeps its previous centre, and nothing is measured once
+     * the view is gone.
+     */
+    public final void refreshRewardTargets() {
+        if (binding == null) {
+            return;
+        }
+
+        measureIconCentre(binding.imgCash, cashLocation);
+        measureIconCentre(binding.imgYuanbao, yuanbaoLocation);
+    }
+
+    /**
+     * Writes the icon's window centre into target, keeping the same array because RewardPopup
+     * receives it. The centre is the top-left corner plus half the size; for example, left 100
+     * and width 40 give x 120.
+     */
+    private void measureIconCentre(View icon, int[] target) {
+        if (icon == null || !icon.isShown() || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        icon.getLocationInWindow(location);
+        target[0] = location[0] + icon.getWidth() / 2;
+        target[1] = location[1] + icon.getHeight() / 2;
     }
 
     public final void loadTasks() {
@@ -339,6 +379,8 @@
                     @Override
                     public void onResult(InformationModel data) {
                         if (data != null) {
+                            // The header may have moved while the ad was on screen.
+                            refreshRewardTargets();
                             // 判断是否需要弹出获得的金币或者元宝
                             RewardPopup.getInstance().show(getActivity(), data.rewardBalance, data.rewardBalanceDesc,
                                     cashLocation, data.rewardYuanbao, data.rewardYuanbaoDesc, yuanbaoLocation, null);
@@ -510,8 +552,8 @@
 
         taskAdapter.setOnItemClickListener((adapter, view, position) -> onTaskItemClick(adapter, view, position));
 
-        // Icon centres are captured by layout listeners, so these must be attached here, before
-        // the first layout pass.
+        // Icon centres are kept current by layout listeners, so these are attached here, before
+        // the first layout pass, and stay attached for the life of the view.
         setupLocationListeners();
 
         bindClickViews(binding.llRedBg, binding.clIngotsContent, binding.clPowerContent);
@@ -519,35 +561,11 @@
 
     public final void setupLocationListeners() {
         // 获取大图到整个显示区域的绝对位置
-        binding.imgCash.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 在第一次布局完成后获取位置信息，然后移除监听器以避免重复调用
-                v.removeOnLayoutChangeListener(this);
-                // The listener removes itself on its first call, so the centre is measured once
-                // and later layout changes keep the first value. The centre is the top-left corner
-                // plus half the size; for example, left 100 and width 40 give x 120.
-                if (binding != null) {
-                    binding.imgCash.getLocationInWindow(cashLocation);
-                    cashLocation[0] += binding.imgCash.getWidth() / 2;
-                    cashLocation[1] += binding.imgCash.getHeight() / 2;
-                }
-            }
-        });
-
-        binding.imgYuanbao.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // 在第一次布局完成后获取位置信息，然后移除监听器以避免重复调用
-                v.removeOnLayoutChangeListener(this);
-                // Measures the yuanbao icon's centre once, the same way as the cash icon.
-                if (binding != null) {
-                    binding.imgYuanbao.getLocationInWindow(yuanbaoLocation);
-                    yuanbaoLocation[0] += binding.imgYuanbao.getWidth() / 2;
-                    yuanbaoLocation[1] += binding.imgYuanbao.getHeight() / 2;
-                }
-            }
-        });
+        // The listener stays attached, so a header that shifts after its first layout, for example
+        // when the ingot block is shown or hidden, is measured again instead of keeping the first
+        // position. Reward popups also re-measure right before they show.
+        binding.imgCash.addOnLayoutChangeListener(iconLayoutListener);
+        binding.imgYuanbao.addOnLayoutChangeListener(iconLayoutListener);
     }
 
     public final void openVideoTask() {
